The category grid page always puts a list header above the categories, and that header is fed the first entry of the head list. Some screens want to show just the plain category grid, without that header. Today the only way to get that is to copy the whole page. The page should be constructible with the header turned off. In that mode only the categories are shown, no head entry is selected or refreshed, and nothing else about loading or the banner changes. Existing callers that use the two-argument constructor must keep today's behaviour exactly.

Today the page has a single constructor taking an ActionBarActivity and an isFullContent flag. It passes both to super and hides the tab bar. In createPageView it creates a ListHeaderHolder with selectedCategory, the flag value 4096 and the adapter, with getItemCount overridden. It then registers that holder as a scroll listener on gridAdapter and adds its container as a list header before setAdapter. Nothing in the class can skip that step, so the header is part of every instance.

The header is also threaded through the data path. loadPage copies the first head-list entry into selectedCategory whenever the status is 200 with the network enabled and the head list is non-empty. On status 200, after updating the adapter, CategoryLoadCallback clears selectedCategory, picks a new one out of results[2] if it is a non-empty List, and posts a Runnable to the UI thread. That Runnable calls headerView.refresh. All of that work only matters because a header exists to display the selection. A page without a header would still do it for nothing.

What I want is a construction-time choice. The choice has to be fixed at construction and not a setter because of an ordering constraint that already stands in the code. The header must be added with addHeaderView before setAdapter; the comment there says older ListView versions require it. Switching the header on after createPageView has run would therefore mean rebuilding the list. A final field set once in the constructor avoids that whole class of problems.

For compatibility I keep the two-argument constructor and have it delegate with the header enabled. I add a three-argument constructor that takes the extra boolean, assigns the field right after super, and then hides the tab bar as before. The existing caller builds the page as new CategoryGridPage(this, showMenuHint). It keeps compiling and keeps getting a page with a header. I also expose a small read-only accessor so a host can ask which mode a page was built in without keeping its own copy of the flag.

One edge case is the field being final and assigned after super. If the base class constructor called back into createPageView or loadPage, those calls would see false and skip the header even on the default path. The base constructor probably only stores its arguments and defers page creation until the page is shown. That still has to be checked before relying on it.

In createPageView the header block goes inside a condition on the flag. With the header on, the holder is created, registered as scroll listener and added as list header exactly as today, in the same order. With it off, headerView is explicitly left null. The rest of the class already treats a null headerView as "no header": the posted Runnable checks it, and onHostDestroy checks it before calling reloadList. So no further guards are needed there. A side effect is that setScrollListener is then called only with popView. If that method replaces rather than adds listeners, popView now stays the active one, where today headerView probably overrides it. I consider that the natural outcome for a headerless page, but it is worth confirming.

In loadPage I leave the lists alone: categoryList is still cleared and refilled, and appListInfos still go into selectedCategories. The adapter receives that list independently of the header, so dropping it would change what the grid renders. Only the head-entry selection becomes conditional on the flag. The callback follows the same rule. The adapter still gets setHeaderList and setItems, and then the callback returns early when the header is off. It does not touch selectedCategory and does not post a refresh to the UI thread.

An alternative the code itself suggests is to keep creating the holder but never add it to the list. That would still register it as a scroll listener, still post refreshes to an invisible view, and still run reloadList on destroy. Not creating it at all is simpler and lets the existing null checks do their job.

Two examples. With the header off, suppose loadPage gets status 200 while the network is not disabled, with a head list holding one entry A. Today selectedCategory becomes A. With the new lines it stays null, while categoryList and selectedCategories are filled as before and the method still returns true. Suppose instead the callback receives status 200 with three results, the third a list starting with B, while an activity and gridAdapter exist. Today the adapter is updated, selectedCategory becomes B and a refresh is posted. Now the adapter is updated in the same way and the callback returns without posting. With the header on, both examples behave exactly as they do now.

Several comments become false in headerless mode and need mending. The file header says createPageView always builds a ListHeaderHolder header and the callback always posts a header refresh. The selectedCategory javadoc says it is always passed to the header. The getTabFlags comment says 4096 goes to ListHeaderHolder unconditionally. Each gets reworded to name the condition. The addHeaderView comment is rewrapped for the deeper indentation but says the same thing.

Nothing else should move. getTabFlags still returns 4096. showGifView still receives the GIF view with that flag. hasPageData still looks only at categoryList, and the return values of loadPage are unaffected by the flag. The request input and output arguments are untouched, so nothing the server relies on changes.

A test should pin down a few things. The two-argument constructor reports the header as shown and adds exactly one header view. The three-argument constructor with false adds none and leaves headerView null, so onHostDestroy is a no-op. In headerless mode a status-200 callback with a non-empty third result updates the adapter but posts nothing and leaves selectedCategory null. loadPage in headerless mode still fills categoryList and selectedCategories and still returns true on 200.

@@ -1,10 +1,11 @@
 /*
  * Shows a single category page with no tab bar. loadPage fetches the categories, the AppListInfo
  * lists and a head list synchronously through CategoryListRequest, then copies them into the
- * page's lists. createPageView builds a MarketListView that has a ListHeaderHolder header and a
- * CategoryAdapter over those same lists, and wraps it in a PopBannerView together with a
- * GifImageView. When the request's listener reports status 200, CategoryLoadCallback pushes the
- * results into the adapter and posts a header refresh to the UI thread.
+ * page's lists. createPageView builds a MarketListView that has a CategoryAdapter over those same
+ * lists and, unless the page is created without it, a ListHeaderHolder header, and wraps it in a
+ * PopBannerView together with a GifImageView. When the request's listener reports status 200,
+ * CategoryLoadCallback pushes the results into the adapter and, when the header is shown, posts
+ * a header refresh to the UI thread.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
 	private ListHeaderHolder headerView;
 	/**
 	 * Holds the first entry of the latest head list, or null; loadPage and the callback both set
-	 * it, and it is passed to the header.
+	 * it, and it is passed to the header. It stays null when the page is built without the list
+	 * header.
 	 */
 	private AppListInfo selectedCategory = null;
     private List<DynamicTabInfo> tabInfoList;
@@ -48,11 +50,30 @@
      * Handed to CategoryAdapter together with categoryList; loadPage adds to it.
      */
     private List<AppListInfo> selectedCategories = new ArrayList<AppListInfo>();
+    /**
+     * Whether createPageView puts a ListHeaderHolder above the categories. Fixed at construction,
+     * because the header has to be added to the list before its adapter is set.
+     */
+    private final boolean showListHeader;
 
 	public CategoryGridPage(ActionBarActivity activity, boolean isFullContent) {
+		this(activity, isFullContent, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but showListHeader false builds the page without the
+	 * ListHeaderHolder header: only the category list is shown and no head entry is selected.
+	 */
+	public CategoryGridPage(ActionBarActivity activity, boolean isFullContent,
+			boolean showListHeader) {
 		super(activity, isFullContent);
+		this.showListHeader = showListHeader;
 		// The page has only one view, so the tab bar is hidden.
 		setTabBarVisibility(View.GONE);
+	}
+
+	public boolean isListHeaderShown() {
+		return showListHeader;
 	}
 
 	public OverlayGridView getGridGameCategory() {
@@ -95,8 +116,9 @@
 			if (!categoryList.isEmpty()) {
 				categoryList.clear();
 			}
-			// An empty head list keeps the previous selectedCategory.
-			if (headList.size() > 0) {
+			// An empty head list keeps the previous selectedCategory. Without the list header
+			// there is nothing to show it in, so no entry is selected.
+			if (showListHeader && headList.size() > 0) {
 				selectedCategory = headList.get(0);
 			}
 			categoryList.addAll(list);
@@ -129,6 +151,11 @@
 					// when present and a List, supplies the head entry.
 					gridAdapter.setHeaderList((List<AppListInfo>) results[1]);
 					gridAdapter.setItems((List<CategoryInfo>) results[0]);
+					// Without the list header there is no selection to track and nothing to
+					// refresh, so only the adapter is updated.
+					if (!showListHeader) {
+						return;
+					}
 					// Cleared first, so a missing or empty head list leaves no old selection
 					// behind.
 					selectedCategory = null;
@@ -178,18 +205,24 @@
 			// 把广告位popView放入CategoryAdapter中
 			gridAdapter.setScrollListener(popView);
 
-			headerView = new ListHeaderHolder(getActivity(), gridListView,
-					selectedCategory, null,
-					4096, gridAdapter) {
-
-				@Override
-				public int getItemCount() {
-					return 4325378;
-				}
-			};
-			gridAdapter.setScrollListener(headerView);
-			// addHeaderView is called before setAdapter, which older ListView versions require.
-			gridListView.addHeaderView(headerView.getContainer(), null, true);
+			if (showListHeader) {
+				headerView = new ListHeaderHolder(getActivity(), gridListView,
+						selectedCategory, null,
+						4096, gridAdapter) {
+
+					@Override
+					public int getItemCount() {
+						return 4325378;
+					}
+				};
+				gridAdapter.setScrollListener(headerView);
+				// addHeaderView is called before setAdapter, which older ListView versions
+				// require.
+				gridListView.addHeaderView(headerView.getContainer(), null, true);
+			} else {
+				// No header: headerView stays null, so the callback and onHostDestroy skip it.
+				headerView = null;
+			}
 			gridListView.setBottomOverlay(getNaviBar());
 			gridListView.setAdapter(gridAdapter);
 
@@ -286,8 +319,8 @@
 
 	@Override
 	public int getTabFlags(int position) {
-		// This is the same flag value that createPageView passes to ListHeaderHolder and
-		// showGifView.
+		// This is the same flag value that createPageView passes to showGifView and, when the
+		// list header is shown, to ListHeaderHolder.
 		return 4096;
 	}
 
